Let the Unity game tell the SDK which role is actually playing. Today the extended data submitted for channel "11" always describes role "2015", level "13", in zone 1, and every payment order carries role id "2349alkd" on server "1", so no player's records match their character.

The game should be able to call SetRoleData with role id, name, level, zone id and zone name. Later orders should carry that role and zone. On channel "11" the role should also be submitted again whenever it is reported, but never before SDK init has succeeded. Games that report nothing must see no difference.

UcSubmitExtendData writes five literals into GlobalData.initData and then calls submitExtendData: role "2015", name "勇士", level "13", zone 1, zone name "1区". The method takes no arguments and reads no state, so whoever plays, the same character is submitted. The comment at its top says it should pass the role's current information whenever the game changes scene, and fixed values cannot do that. The payment order has the same gap with a different set of literals: role id "2349alkd", role name "xxx", server "1" and "1区". Only the level there comes from the caller, through playerlev.

What is missing is an entry point for the game to hand over its role. I add a public SetRoleData taking the five values the extended data already uses, named in the same capitalised style as the other methods Unity calls. I prefer that to adding parameters to UcSubmitExtendData, because the init callback calls that method itself with no arguments, at a moment when the game has probably not loaded a character yet. Storing the role and reading it at both points of use keeps the existing signatures as they are.

The role goes into a Bundle under the same keys the submission uses, held in a volatile field. The game probably calls from its own thread while the SDK callbacks run on another, so five separate fields could be read half updated, with a new id beside an old zone. SetRoleData therefore fills a fresh Bundle and publishes it with one assignment, and nothing modifies it afterwards. Each reader copies the reference into a local first, so one order or one submission always describes a single role.

A null reference means the game has reported nothing, and each place then falls back to its own present literals. The two sets differ, "2015" in one and "2349alkd" in the other, and I keep them apart, because a channel or payment server may already know those values. Merging them into one default would alter what games that never call the new method send today.

Timing needs care. Currently the init callback submits role data only after a SUCCESS result, once login has been requested. If SetRoleData submitted unconditionally, a game reporting its role early would call into GameSDK before it is initialised. So I add an sdkInited flag, set in the SUCCESS branch just before the channel check. A role reported earlier is only stored, and the callback's own submission picks it up. SetRoleData stores the role before reading the flag, and the callback sets the flag before reading the role, so with both fields volatile a report arriving at that very moment cannot be missed. At worst the same role is submitted twice, which should be harmless.

For channel "11" after init, the submission is posted to the main looper, so the writes to initData do not happen on the game's thread. Other channels only store the role for later orders, which matches the existing condition that they submit no extended data. The comment in the init callback says when role data is submitted, and it would become false, so I reword it.

Take SetRoleData("77", "Lin", "20", 3, "3区"). Under the present lines there is no such call: an order goes out with role id "2349alkd", server "1" and "1区", and a channel "11" submission says "2015" at level "13" in zone 1. With the new lines the next order carries "77", "Lin", server "3" and "3区", and the submission carries "77", "Lin", "20", 3 and "3区". The order's level still comes from playerlev; the reported level goes only into the extended data. Without any report, both outputs are exactly today's literals.

A test should pin down four things: the unchanged defaults when nothing is reported, the reported values in both the order and initData, no submission when the role arrives before init succeeds, and one further submission when it arrives afterwards on channel "11". A case on another channel, such as "25", should show that the report changes the order but triggers no submission. Whether the channel accepts repeated submissions in quick succession still has to be checked against its SDK, though the existing comment about scene changes suggests that it does.

@@ -65,6 +65,15 @@
 	static public String adRule = "";
 
 	MoyoPayInfo payInfo;
+
+	/**
+	 * Role last reported through SetRoleData, or null while the game has reported none. The bundle
+	 * is replaced as a whole and never modified afterwards, so a reader sees one consistent role.
+	 */
+	private volatile Bundle roleData = null;
+
+	/** Set once GameSDK init has succeeded; until then SetRoleData only stores the role. */
+	private volatile boolean sdkInited = false;
 
 	/**
 	 * Values compared against the code argument of GameSDK callbacks; the literal 1 tested in the
@@ -476,8 +485,10 @@
 									loginSDK(MainActivity.theContext);
 									Log.i("sgrush", "moyochannelID"
 											+ moyochannelID);
-									// Role data is submitted only for channel "11", right after
-									// login has been requested.
+									// Role data is submitted only for channel "11": here, right
+									// after login has been requested, and from now on also
+									// whenever SetRoleData reports a role.
+									sdkInited = true;
 									if (moyochannelID.equals("11"))
 										UcSubmitExtendData();
 									break;
@@ -633,10 +644,12 @@
 		payInfo.setLv(playerlev);
 		payInfo.setVip("vip1"); // 注意设置VIP等级为 vip1~vip6
 		payInfo.setPartyName("xxx");
-		payInfo.setRoleId("2349alkd");
-		payInfo.setRoleName("xxx");
-		payInfo.setServerId("1");
-		payInfo.setServerName("1区");
+		// The role reported by the game, or the fixed values while none has been reported.
+		Bundle role = roleData;
+		payInfo.setRoleId(role == null ? "2349alkd" : role.getString("roleId"));
+		payInfo.setRoleName(role == null ? "xxx" : role.getString("roleName"));
+		payInfo.setServerId(role == null ? "1" : role.getInt("zoneId") + "");
+		payInfo.setServerName(role == null ? "1区" : role.getString("zoneName"));
 		payInfo.setProductId(strcode);// 商品ID
 		payInfo.setProductName("钻石");
 		Message message = new Message();
@@ -834,13 +847,35 @@
 	public void MoreGame() {
 	}
 
+	// 上报当前玩家的角色信息
+	public void SetRoleData(String roleId, String roleName, String roleLevel,
+			int zoneId, String zoneName) {
+		Bundle role = new Bundle();
+		role.putString("roleId", roleId);
+		role.putString("roleName", roleName);
+		role.putString("roleLevel", roleLevel);
+		role.putInt("zoneId", zoneId);
+		role.putString("zoneName", zoneName);
+		roleData = role;
+
+		// Before init succeeds the role is only stored; the init callback submits it later.
+		if (sdkInited && moyochannelID.equals("11")) {
+			new Handler(getMainLooper()).post(new Runnable() {
+				public void run() {
+					UcSubmitExtendData();
+				}
+			});
+		}
+	}
+
 	public void UcSubmitExtendData() {
 		// 开发者在调用游戏sdk过程中，在调用游戏场景切换时，需要调用此函数，将角色的当前信息传递给游戏sdk
-		GlobalData.initData.putString("roleId", "2015"); // 角色ID
-		GlobalData.initData.putString("roleName", "勇士"); // 角色名称
-		GlobalData.initData.putString("roleLevel", "13");// 角色等级
-		GlobalData.initData.putInt("zoneId", 1); // 区服ID
-		GlobalData.initData.putString("zoneName", "1区"); // 区服名称
+		Bundle role = roleData;
+		GlobalData.initData.putString("roleId", role == null ? "2015" : role.getString("roleId")); // 角色ID
+		GlobalData.initData.putString("roleName", role == null ? "勇士" : role.getString("roleName")); // 角色名称
+		GlobalData.initData.putString("roleLevel", role == null ? "13" : role.getString("roleLevel"));// 角色等级
+		GlobalData.initData.putInt("zoneId", role == null ? 1 : role.getInt("zoneId")); // 区服ID
+		GlobalData.initData.putString("zoneName", role == null ? "1区" : role.getString("zoneName")); // 区服名称
 		GameSDK.getInstance().submitExtendData();
 		Log.e("sgrush", "UC提交数据");
 	}
